Searching HTML for a phrase works on the raw source. A phrase whose words are partly bold or linked is not found, because the tags stand between its characters, and a search word can match inside an attribute that nobody reads. Callers should be able to ask for searching in the readable text only, so that what a reader sees as one phrase is found as one phrase. Words in neighbouring paragraphs must not run together, and elements the parser's filter names should be left out. Positions and returned text must still refer to the source. Unless asked for, searching stays as it is.

The search runs a regular expression straight over the source text. moveToMatch builds a pattern from the phrase, calls find from the current position and takes the match start as the new position; moveBehind and matchText do the same with their own matchers. None of them knows that some of the characters are markup, although the parser is made for HTML as well as for plain text. That one fact causes both the missed phrases and the false hits.

Take the text <p>The <b>quick</b> fox</p> and the phrase "quick fox". The word quick ends at position 15, where the closing b tag begins, and the pattern wants whitespace there. So today findPhrase returns false and the position does not move, although a reader sees exactly these two words side by side.

The opposite case is <p class="note">A note</p> with the word note. A whole-word search today stops at position 10, inside the attribute value, since the quotation marks around it are no word characters. The note a reader sees is at 18. A caller that shows or highlights the hit is then pointing into the middle of a tag.

I can't simply make this the new behaviour. There is code in the program that looks for "<body" with findPhrase and moveBehind to get to the beginning of a page's content, and a search restricted to readable text can never find that. So it has to be something a caller switches on, off by default, next to the other search settings. I call it setAcrossMarkup.

One way would be to loosen the pattern and allow an optional tag between any two characters of the phrase. That handles the bold phrase, but does nothing about hits inside attributes, and the whole-word check at the edges would still look at the angle bracket instead of the neighbouring letter. Removing the markup from the text before the parser gets it is no better: the positions would then belong to another string, and callers save and restore positions through getPosition and setPosition.

So I build a second text inside the parser, with the source start and end of each of its characters kept in two arrays. The pattern runs on that text, and the result is translated back. In the first example the readable text is a line break, "The quick fox" and another line break; the match translates to start 10 and end 23. findPhrase then moves to 10 and hands out <p>The <b> as skipped text, which is the source exactly as it stands. In the second example the attribute is not in the readable text at all, and findWord goes to 18.

What a removed tag leaves behind matters. If every tag vanished, one</p><p>two would become onetwo, and a whole-word search for one would fail where it succeeds today. If every tag left a gap, a word with one bold syllable would be torn apart. I therefore list the inline elements, which leave nothing, along with comments, and let every other tag count as a line break. A line break rather than a space fits the harmonize setting: with it on, any run of whitespace matches, so "one two" is found over the paragraph border; with it off, a literal space does not match there.

The consequence for words is intended: in <b>Hel</b>lo a whole-word search for Hel finds nothing with the mode on, while Hello is found. Today it is the other way round. The same goes for a comment in the middle of a word, which a reader doesn't see either.

The markup is recognised by a pattern that wants a letter after the opening bracket, optionally with a slash, an exclamation mark or a question mark between, or else a complete comment. A lone bracket as in "3 < 5" stays text and can be searched. A tag without its closing bracket stays text too. A greater-than sign inside a quoted attribute still ends the tag too early, as it does in tryReadToken, which looks for the first one; I leave that alone in both places. Character references such as &amp; are not translated, so they have to be searched as they are written.

The filter belongs in this as well. tryReadToken already skips the whole content of elements the filter names, and it would be odd if readToken never returned a word that a readable-text search does find. I take the lookup of the closing tag out into endOfElement and use it in both places; for tryReadToken the result is the same as before, including the case of no closing tag, where only the opening tag is skipped. The search can only use the filter set with setFilter, because the find methods take none, so the comment on setFilter has to say so.

The source text of a parser doesn't change, so the readable text is built once, on the first search that needs it, and kept. The only thing that influences it is the filter, and setFilter throws it away. Turning the mode off and on again needs no rebuilding. Callers that never turn it on pay nothing for it.

Translating the current position is a binary search for the first readable character that starts at or behind it. If the position is inside a tag, that is the next readable character behind the tag. The end of a match is the end of its last character, not the start of the next one, so moveBehind stops at 23 in the first example, before the closing p tag. It searches again from the start findPhrase has moved to, as it does now, and since the starts only increase it meets the same match.

matchText needs some care. It returns what it has read, and with tags inside the phrase that should be the source from the current position to the end of the match: at position 10 the token becomes quick</b> fox. For an ordinary search this is the same string as the group of the match, because lookingAt starts at the position. A caller that wraps this token in its own highlight must expect unpaired tags in it, which the comment on the setting mentions. matchText rejects only null and the empty string, so a blank phrase can still reach the pattern and probably match nothing with harmonize on; I return the current position for such an empty match instead of reading the arrays at index minus one.

Tests should pin both examples with the mode off and on, including position, skipped text and token. Further cases are two adjacent paragraphs with a whole-word search and with harmonize off, a comment inside a word, a lone less-than sign, a position set inside a tag, and a filter that is changed between two searches. A search for "<body" with the default setting has to keep working, and should find nothing with the mode on.

@@ -1,5 +1,9 @@
 package ch.miretec.ilp.base.fo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,36 @@
 		public String text;
 	}
 
+	/** The text without its markup; knows for each character where it stands in the source. */
+	private static class ReadableText {
+		private final StringBuilder chars = new StringBuilder();
+		private final int[] starts;
+		private final int[] ends;
+
+		ReadableText(int maxLength) {
+			starts = new int[maxLength];
+			ends = new int[maxLength];
+		}
+
+		void append(char c, int start, int end) {
+			starts[chars.length()] = start;
+			ends[chars.length()] = end;
+			chars.append(c);
+		}
+
+		/** Index of the first character that starts at or behind the position in the source. */
+		int indexOf(int sourcePosition) {
+			int index = Arrays.binarySearch(starts, 0, chars.length(), sourcePosition);
+			return index < 0 ? -index - 1 : index;
+		}
+	}
+
+	/** a comment, or a tag with its prefix (group 1) and name (group 2) */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<([/!?]?)([a-zA-Z][a-zA-Z0-9]*+)[^>]*+>", Pattern.DOTALL);
+	/** elements that do not separate the words before and after their tags */
+	private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList("a", "abbr", "acronym", "b", "bdo", "big", "cite",
+			"code", "del", "dfn", "em", "font", "i", "ins", "kbd", "mark", "q", "s", "samp", "small", "span", "strike", "strong",
+			"sub", "sup", "tt", "u", "var", "wbr"));
 	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}_]+(?:[-'.][\\p{L}\\p{N}_]+)*");
 	private static final Pattern TAG_NAME = Pattern.compile("<\\s*([a-zA-Z0-9]+)");
 
@@ -28,7 +62,11 @@
 	/** whitespace in a phrase matches any run of whitespace in the text */
 	private boolean harmonize = true;
 	private boolean logging = true;
+	/** phrases are searched in the readable text instead of the source */
+	private boolean acrossMarkup = false;
 	private MarkupFilter filter;
+	/** built when first needed, depends on the filter */
+	private ReadableText readableText;
 
 	public HtmlParser(String text) {
 		this.text = text == null ? "" : text;
@@ -62,9 +100,22 @@
 		this.logging = logging;
 	}
 
-	/** The filter readToken uses when it is given none. */
+	/**
+	 * Whether phrases and words are searched in the readable text only: tags and comments are not
+	 * searched, inline tags may interrupt a phrase, and other tags count as a line break. Positions
+	 * and tokens still refer to the source, so a token can contain unpaired tags. Off by default.
+	 */
+	public void setAcrossMarkup(boolean acrossMarkup) {
+		this.acrossMarkup = acrossMarkup;
+	}
+
+	/**
+	 * The filter readToken uses when it is given none; searching across markup leaves out the
+	 * elements it names, too.
+	 */
 	public void setFilter(MarkupFilter filter) {
 		this.filter = filter;
+		this.readableText = null;
 	}
 
 	private Pattern patternFor(String phrase, boolean wholeWord) {
@@ -80,18 +131,75 @@
 		if (phrase == null || phrase.trim().isEmpty() || isAtEnd()) {
 			return false;
 		}
-		Matcher m = patternFor(phrase, wholeWord).matcher(text);
-		if (!m.find(position)) {
+		int[] place = locate(phrase, wholeWord, false);
+		if (place == null) {
 			return false;
 		}
 		if (skipped != null) {
-			skipped.text = text.substring(position, m.start());
+			skipped.text = text.substring(position, place[0]);
 		}
 		if (logging) {
-			logger.debug("Found '" + phrase + "' at " + m.start());
-		}
-		position = m.start();
-		return true;
+			logger.debug("Found '" + phrase + "' at " + place[0]);
+		}
+		position = place[0];
+		return true;
+	}
+
+	/**
+	 * Start and end in the source of the next match, or only of one right at the current position;
+	 * null if there is none.
+	 */
+	private int[] locate(String phrase, boolean wholeWord, boolean onlyHere) {
+		ReadableText readable = acrossMarkup ? getReadableText() : null;
+		CharSequence searched = readable == null ? text : readable.chars;
+		int from = readable == null ? position : readable.indexOf(position);
+		Matcher m = patternFor(phrase, wholeWord).matcher(searched);
+		boolean found = onlyHere ? m.region(from, searched.length()).lookingAt() : m.find(from);
+		if (!found) {
+			return null;
+		}
+		if (m.start() == m.end()) {
+			return new int[] { position, position }; // blank phrase
+		}
+		if (readable == null) {
+			return new int[] { m.start(), m.end() };
+		}
+		return new int[] { readable.starts[m.start()], readable.ends[m.end() - 1] };
+	}
+
+	private ReadableText getReadableText() {
+		if (readableText == null) {
+			ReadableText result = new ReadableText(text.length());
+			Matcher markup = MARKUP.matcher(text);
+			int from = 0;
+			while (from < text.length()) {
+				boolean found = markup.find(from);
+				int start = found ? markup.start() : text.length();
+				for (; from < start; from++) {
+					result.append(text.charAt(from), from, from + 1);
+				}
+				if (found) {
+					from = markup.end();
+					String name = markup.group(2);
+					if (name != null) { // not a comment
+						if (filter != null && markup.group(1).isEmpty() && filter.skipsContentOf(name)) {
+							from = endOfElement(name, from);
+						}
+						if (!INLINE_TAGS.contains(name.toLowerCase(Locale.ROOT))) {
+							result.append('\n', start, from);
+						}
+					}
+				}
+			}
+			readableText = result;
+		}
+		return readableText;
+	}
+
+	/** The position behind the next closing tag of that name; without one, the given position. */
+	private int endOfElement(String name, int from) {
+		Matcher close = Pattern.compile("</\\s*" + Pattern.quote(name) + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(text);
+		return close.find(from) ? close.end() : from;
 	}
 
 	/** Moves to the next occurrence of the phrase; false, not moving, if there is none. */
@@ -121,9 +229,7 @@
 		if (!findPhrase(phrase, skipped)) {
 			return false;
 		}
-		Matcher m = patternFor(phrase, false).matcher(text);
-		m.find(position);
-		position = m.end();
+		position = locate(phrase, false, false)[1];
 		return true;
 	}
 
@@ -132,12 +238,12 @@
 		if (phrase == null || phrase.isEmpty()) {
 			return false;
 		}
-		Matcher m = patternFor(phrase, false).matcher(text).region(position, text.length());
-		if (!m.lookingAt()) {
-			return false;
-		}
-		token.text = m.group();
-		position = m.end();
+		int[] place = locate(phrase, false, true);
+		if (place == null) {
+			return false;
+		}
+		token.text = text.substring(position, place[1]);
+		position = place[1];
 		return true;
 	}
 
@@ -155,8 +261,7 @@
 				end = end < 0 ? text.length() : end + 1;
 				Matcher name = TAG_NAME.matcher(text.substring(position, end));
 				if (f != null && name.lookingAt() && f.skipsContentOf(name.group(1))) {
-					Matcher close = Pattern.compile("</\\s*" + Pattern.quote(name.group(1)) + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(text);
-					end = close.find(end) ? close.end() : end;
+					end = endOfElement(name.group(1), end);
 				}
 				position = end;
 			} else if (c == '&') {
